The shared name list for the facelet taglib parser and model covers only the structural elements. The versioned descriptor format also has descriptive elements (description, display name, icons) and per-element extension blocks, and none of them have a shared name here. Anyone teaching the parser or model about them would have to scatter literals again. The root's version attribute name and the two stored version numbers, 256 and 512, exist only as magic values explained in a comment. Please give all of these proper shared names. Every existing name and value must stay unchanged so current parsing and stored maps behave exactly as today.

This interface is the vocabulary shared by the SAX handler and the read-only model. Most entries are element local names, and the handler uses the same strings as keys in the maps it builds. A few FACELET_TAGLIB_* keys label version data in the root map. The list stops at the structural elements: the root's library-class, namespace and composite-library-name; tag with its tag-name, handler-class and the behavior, component, converter, validator and source children; function with its three children; and attribute with name, required, type and method-signature.

Two things are missing. First, there are no names for the descriptive elements a versioned descriptor may carry: description, display-name, and icon with its small-icon and large-icon children. There are also no names for the extension elements: taglib-extension, tag-extension, behavior-extension, component-extension, converter-extension and validator-extension. Any handler or model work that deals with these would need fresh literals. That is exactly what the header comment describes: the getters already repeat element names as literals of equal value.

Second, the version data is described only in prose. The javadoc on FACELET_TAGLIB_TLDVERSION says the stored int is 256 when the root has no version attribute and 512 when it has one, and that getVersionInt casts it back. Anything comparing against those numbers has to repeat them as bare ints. The attribute that decides between them, "version" on the root element, has no shared name either, although FACELET_TAGLIB_VERSION's javadoc refers to it.

I keep this inside the interface and only add names. I considered renaming the existing keys or moving the version numbers into the model class that reads them. But the handler and the getters probably match on these constants and their exact values today, so every existing name and value stays as it is. The two new ints take exactly the values the comment documents, 256 and 512. That way the handler can switch to them later without changing what it stores, and a stored Integer 256 still means the same thing to getVersionInt. I name them after the condition the comment describes, TLD_VERSION_UNVERSIONED and TLD_VERSION_VERSIONED. I don't want names that claim a schema release number the lines never state. I also avoid the FACELET_TAGLIB_ prefix for them, because the header says FACELET_TAGLIB_* names are map keys that never occur in the XML. These ints are values, not keys.

The root attribute gets VERSION_ATTRIBUTE = "version". It sits at the top of the XML-name section, with a short javadoc saying it is an attribute rather than an element. The header comment also gets a sentence saying that the ints name values and that one entry is an attribute name. Without it, "Most are XML element local names" would leave a reader guessing which entries are the exceptions.

For the new elements I group by purpose rather than sprinkling one constant under each parent. The extension names go after the validator group, under one javadoc explaining which parent each belongs to. TAGLIB_EXTENSION belongs under the root and TAG_EXTENSION under tag; the other four belong under the element whose name they begin with. The descriptive names go at the end with a javadoc that ICON wraps SMALL_ICON and LARGE_ICON. The existing comment on the attribute children says "These four". It stays true for those four, but an attribute element may also hold a description. I extend that comment to point at DESCRIPTION, so nobody adds an ATTRIBUTE_DESCRIPTION duplicate with the same value.

Some examples. For a descriptor whose root has no version attribute, the handler stores Integer 256 under "FACELET_TAGLIB_TLDVERSION" today. With the new lines it stores the same 256, and TLD_VERSION_UNVERSIONED == 256, so a comparison against the constant holds. For a versioned root with a description child, the present lines give no shared name for the element, so any matching code would write "description" itself. With the new lines DESCRIPTION holds "description", which is the local name the SAX callback would see.

Edge cases are limited because this is a pure constants interface. Implementors inherit the new fields. A class that already declares a field named DESCRIPTION or ICON would hide the inherited one. That is legal Java, though worth a quick search in the handler and model classes, which probably define no such fields. Adding int fields to an interface is source- and binary-compatible for existing users.

A test should pin every new string to its literal value: "version", "description", "display-name", "icon", "small-icon", "large-icon", and the six extension names. It should pin TLD_VERSION_UNVERSIONED to 256 and TLD_VERSION_VERSIONED to 512. It should also assert that the existing keys and element names still hold their current values, since stored maps and getter literals rely on them.

@@ -3,7 +3,9 @@
  * are XML element local names: FaceletTldHandlerBase matches them in its SAX callbacks and uses
  * them as keys in the element maps it builds. The getters of the model classes read the same keys
  * back with literal strings of equal value. The FACELET_TAGLIB_* keys never occur in the XML; they
- * label version data the handler puts into the root taglib map.
+ * label version data the handler puts into the root taglib map. The two TLD_VERSION_* ints name the
+ * values that map may hold under FACELET_TAGLIB_TLDVERSION, and VERSION_ATTRIBUTE is the one XML
+ * attribute name here rather than an element name.
  */
 package oracle.jdevimpl.webapp.taglib.facelets.model;
 
@@ -15,12 +17,22 @@
     public static final String FACELET_TAGLIB = "facelet-taglib";
     
     /**
-     * Key under which endElement stores the int tldVersion, boxed to Integer; it is 256 when the
-     * root element has no version attribute and 512 when it has one, and getVersionInt casts it
-     * back.
+     * Key under which endElement stores the int tldVersion, boxed to Integer; it is
+     * TLD_VERSION_UNVERSIONED when the root element has no version attribute and
+     * TLD_VERSION_VERSIONED when it has one, and getVersionInt casts it back.
      */
     public static final String FACELET_TAGLIB_TLDVERSION = 
         "FACELET_TAGLIB_TLDVERSION";
+
+    /**
+     * Value stored under FACELET_TAGLIB_TLDVERSION when the root element has no version attribute.
+     */
+    public static final int TLD_VERSION_UNVERSIONED = 256;
+
+    /**
+     * Value stored under FACELET_TAGLIB_TLDVERSION when the root element has a version attribute.
+     */
+    public static final int TLD_VERSION_VERSIONED = 512;
 
     public static final String FACELET_TAGLIB_TLDVERSION_STRING =
         "FACELET_TAGLIB_TLDVERSION_STRING";
@@ -41,6 +53,11 @@
     // internal TLD constants
     //
     
+    /**
+     * Name of the version attribute on the root element; an attribute name, not an element name.
+     */
+    public static final String VERSION_ATTRIBUTE = "version";
+
     public static final String COMPOSITE_LIBRARY_NAME = "composite-library-name";
     public static final String LIBRARY_CLASS = "library-class";    
     public static final String NAMESPACE = "namespace";
@@ -56,6 +73,17 @@
     public static final String CONVERTER_ID = "converter-id";
     public static final String VALIDATOR = "validator";
     public static final String VALIDATOR_ID = "validator-id";
+    /**
+     * Extension elements of a versioned descriptor, each holding free-form content for its parent:
+     * TAGLIB_EXTENSION belongs under the root element, TAG_EXTENSION under a tag element, and the
+     * other four under the element whose name they begin with.
+     */
+    public static final String TAGLIB_EXTENSION = "taglib-extension";
+    public static final String TAG_EXTENSION = "tag-extension";
+    public static final String BEHAVIOR_EXTENSION = "behavior-extension";
+    public static final String COMPONENT_EXTENSION = "component-extension";
+    public static final String CONVERTER_EXTENSION = "converter-extension";
+    public static final String VALIDATOR_EXTENSION = "validator-extension";
     public static final String FUNCTION = "function";
     public static final String FUNCTION_NAME = "function-name";
     public static final String FUNCTION_CLASS = "function-class";
@@ -64,11 +92,21 @@
     public static final String ATTRIBUTE = "attribute";
     /**
      * These four are the child element names inside an attribute element, so their values are
-     * shorter than their constant names.
+     * shorter than their constant names. An attribute element may also hold a description child,
+     * which uses DESCRIPTION below rather than a separate ATTRIBUTE_* name.
      */
     public static final String ATTRIBUTE_NAME = "name";
     public static final String ATTRIBUTE_REQUIRED = "required";
     public static final String ATTRIBUTE_TYPE = "type";
     public static final String ATTRIBUTE_METHOD_SIGNATURE = "method-signature";
+    /**
+     * Descriptive elements a versioned descriptor may carry alongside the elements above. ICON
+     * wraps SMALL_ICON and LARGE_ICON, each of which holds a resource path.
+     */
+    public static final String DESCRIPTION = "description";
+    public static final String DISPLAY_NAME = "display-name";
+    public static final String ICON = "icon";
+    public static final String SMALL_ICON = "small-icon";
+    public static final String LARGE_ICON = "large-icon";
 
 }
